The message log under the hotkey table only ever grows. Old lines stay mixed in with new ones for as long as the window exists, and nothing on screen offers to copy a message, for example to pass a rejected order on to support. Please give the log a right-click menu with two entries, Copy and Clear. Copy takes the selected text, or the whole log if nothing is selected. Clear empties the log. Both are greyed out while the log is empty. The entries follow the window's language, English or Chinese, and its font.

The log is a JTextPane over a DefaultStyledDocument, both held as fields, and the constructor makes the pane read-only with setEditable(false). According to the header comment, messages that do not pop up as a dialog go to the top of the log with a time stamp. KeyOrderPane sends its failures there through appendMessage with type 'R', so what collects in this pane is largely the list of things that went wrong with hotkey orders. That is the text a user wants to keep or hand on, and also the text that becomes noise once it has been dealt with.

Because the pane is read-only, the user cannot delete anything from it by hand. Copying probably works through the key binding a Swing text pane has by default, but nothing tells the user so, and taking the whole log means selecting all of it first. The scroll pane starts with a preferred height of only 35 pixels, so dragging a selection over more than a line or two is awkward at that size. Two explicit entries in a context menu solve both problems without using any of that height.

I consider a toolbar or a pair of buttons beside the log and decide against it. The comment on the scroll pane says the log is meant to be short at first, and a row of buttons would take up about as much room as the log itself. A popup costs no layout at all: setComponentPopupMenu on messagePane is enough, and Swing then handles the platform's popup trigger. Trimming the log automatically at some number of lines is another possibility, but it would throw away order failures the user may not have read, and it does nothing for copying.

For Copy I first think of calling selectAll and then copy on the pane. That moves the caret to the end of the document, and the view would probably scroll to the oldest line, which is wrong for a log that puts the newest on top. Reading the text directly avoids this. getSelectedText returns null when nothing is selected, and in that case I take document.getText over the full length. The result goes to the system clipboard as a StringSelection, so the user gets plain text, and neither the caret nor the selection is touched.

For Clear I remove everything from offset 0 to the document's length. The document object stays the same one that messagePane displays, so later messages have the same place to go and nothing needs to be wired up again. I do not add a confirmation dialog. Opening the menu and picking the entry is already a deliberate act, and a modal question in an order window is a nuisance. The text is gone after that, though, which is a reason to have Copy right above it.

The empty log needs a decision. Clearing nothing is harmless, but copying nothing would replace whatever is on the clipboard with an empty string. I therefore set the enabled state of both entries each time the menu is about to become visible, from document.getLength() > 0. Doing it at that moment means nothing else has to keep the state up to date. If the first message arrives while the menu is already open, the entries stay grey until it is opened again, which I accept.

Take a log whose document holds two short lines, "b" above "a", each ending in a newline, so its length is 4. Today the window offers no menu for it, and those four characters can only stay. With the menu, Copy without a selection puts "b\na\n" on the clipboard and leaves the log alone. Copy with only "a" selected puts "a" there. Clear brings the length to 0, and the next time the menu opens both entries are grey.

The labels have to follow the language. onIndexChanged passes its index to keyOrderPane.setMode, and at present that is all it does. The constructor has a language parameter for the same purpose, so I use one small method that sets both labels and call it from both places. A value of 1 gives "Copy" and "Clear", and any other value gives "複製" and "清除". A window created with language 1 and then sent index 0 thus changes from the English pair to the Chinese one.

The font is the same kind of question. applyFont hands its font to the header, the table and messagePane, and menu items would not pick it up from any of these. If the user enlarges the font, a menu left at the default size would look out of place, so both items get the same font. That is why the items are fields, while the popup itself can stay local to the method that builds it.

Both actions can throw checked or runtime exceptions: getText and remove declare BadLocationException, and the clipboard can be held by another program, in which case setContents throws IllegalStateException. I swallow these, so a busy clipboard means that Copy simply does nothing and can be tried again. One thing still has to be checked: whether appendMessage is always called on the event thread. If it is not, a line arriving between reading the length and removing could leave a fragment of the oldest line behind. That is cosmetic, and a second Clear takes care of it.

A test can build the frame with a simple trade interface, append two messages and fetch the popup from the log pane. It should pin down that Clear leaves an empty document and that a message appended afterwards shows up. It should also check that Copy takes the selection when there is one and the full text otherwise, that both entries are disabled on an empty log, and that the labels switch with onIndexChanged. The header comment needs an update too, because it says that font and language changes go to the table only.

@@ -2,8 +2,8 @@
  * Builds a hidden, resizable hotkey window: the hotkey order table above a read-only message log.
  * The constructor hands the table the trade interface and the language, then reloads a list saved
  * under "hotkeyList" in the map that interface returns. Font and language changes are passed on to
- * the table. Messages either pop up a warning dialog or are put at the top of the log with a time
- * stamp.
+ * the table and to the log's right-click menu. Messages either pop up a warning dialog or are put
+ * at the top of the log with a time stamp; the menu copies or clears the log.
  */
 package zennevio.bss.strade.frames;
 
@@ -18,13 +18,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +45,8 @@
 	private DefaultStyledDocument document = new DefaultStyledDocument();
 	private JTextPane messagePane = new JTextPane(document);
 	private SimpleAttributeSet textStyle = new SimpleAttributeSet();
+	private JMenuItem copyItem = new JMenuItem();
+	private JMenuItem clearItem = new JMenuItem();
 
 	public KeySetFrame(IfTRX trx, int language) {
 		super();
@@ -55,6 +65,8 @@
 		if (saved != null && saved.get("hotkeyList") instanceof ArrayList)
 			keyOrderPane.importSettings((ArrayList) saved.get("hotkeyList"));
 		messagePane.setEditable(false);
+		buildLogMenu();
+		labelLogMenu(language);
 		JScrollPane messageScroll = new JScrollPane(messagePane);
 		// The 35-pixel preferred height keeps the log short at first, under the table.
 		messageScroll.setPreferredSize(new Dimension(getWidth(), 35));
@@ -74,11 +86,67 @@
 		setHeaderFont(f);
 		keyOrderPane.applyFont(f);
 		messagePane.setFont(f);
+		copyItem.setFont(f);
+		clearItem.setFont(f);
 	}
 
 	@Override
 	public final void onIndexChanged(int index) {
 		keyOrderPane.setMode(index);
+		labelLogMenu(index);
+	}
+
+	private void buildLogMenu() {
+		JPopupMenu logMenu = new JPopupMenu();
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLog();
+			}
+		});
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
+		// An empty log has nothing to copy or clear, so both items are greyed out then.
+		logMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean filled = document.getLength() > 0;
+				copyItem.setEnabled(filled);
+				clearItem.setEnabled(filled);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		logMenu.add(copyItem);
+		logMenu.add(clearItem);
+		messagePane.setComponentPopupMenu(logMenu);
+	}
+
+	private void labelLogMenu(int language) {
+		copyItem.setText(language == 1 ? "Copy" : "複製");
+		clearItem.setText(language == 1 ? "Clear" : "清除");
+	}
+
+	private void copyLog() {
+		try {
+			// Without a selection the whole log is copied. The caret is not moved, so the log does
+			// not scroll.
+			String text = messagePane.getSelectedText();
+			if (text == null)
+				text = document.getText(0, document.getLength());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (Exception x) {
+		}
+	}
+
+	private void clearLog() {
+		try {
+			document.remove(0, document.getLength());
+		} catch (Exception x) {
+		}
 	}
 
 	public final void showMessage(String msg, char type) {
